The navigation choice dialog repeats itself and hides its main condition. The Google and router choices each carry their own copy of the same click handling, so a change to how a choice launches or closes the dialog has to be made twice and can drift apart. The decision to close when there is no point to navigate to depends on the value returned by nested blocks and needs a long comment to explain. Give the click handling a single definition and make the missing-data exits plain to read. What users and the existing dialogs get must not change.

The dialog does two things in the code I am looking at. In onViewCreated it reads the point and name from its arguments, sets the title and starts the click wiring. In prepareClicks it builds one listener for each navigation choice. Both work today, so this is purely a matter of structure, and every behaviour has to come out the same.

The first weakness is the duplication between byGoogle and byRouter. Each listener launches a coroutine with launchWhenCreated on the view lifecycle scope, calls a suspending navigate method, and then dismisses the dialog. The only real difference is which method is called and with which arguments. The rule that dismiss comes after navigation is therefore written twice, and the comment explaining the coroutine sits on the Google copy only. Someone who adjusts one listener can easily miss the other.

The second weakness is the control flow in onViewCreated. Two nested let calls end in an elvis operator, so dismiss runs whenever the chain yields null. The dialog stays open for a valid point only because the innermost block ends with launchWhenCreated, whose Job is not null. If someone later ends that block with a safe call that happens to yield null, the dialog closes even though a point is present. The existing comment has to spell this out, which suggests the shape is wrong for the job.

For the listeners I add a private navigationClick that takes a suspending lambda and returns a View.OnClickListener. The lambda can call navigateByGoogle or navigateByRouter directly, so both abstract signatures stay as they are. That matters because ActivityChooseNavigationDialog and FragmentChooseNavigationDialog override exactly those two methods. I considered a helper that also looks up the icon and text views, but the duplication worth removing is the launch and dismiss sequence, and byGoogle and byRouter still read well as names for the two shared listeners.

For the arguments I use two early returns, each of which dismisses the dialog. Since dismiss returns nothing useful and onViewCreated returns Unit, return dismiss() is valid Kotlin. After those two lines both args and point are non-null, and the rest of the method is flat. A single if testing both values would also work, but it needs a nullable point and an extra null check on args to satisfy the compiler.

Take arguments that hold a point and the name "Old Hut". Today the title becomes the get_directions_to string followed by a line break and "Old Hut", the chain yields a Job, and dismiss is skipped. With the early returns, neither one fires and the title is the same. If the name is absent, name still falls back to point.toGeographicCoordinateFormat(). Now take arguments that are null: today the outer let yields null and dismiss runs, while afterwards the first return dismisses and leaves before the title is touched. Arguments without a point take the second return, with the same outcome as the inner let yielding null today.

Some details need care. The listener must keep reading viewLifecycleOwner at the moment of the click, so that lookup stays inside the OnClickListener rather than moving to where the listener is built. Dismiss must stay after the navigate call in the same coroutine, so that a suspended or cancelled navigation does not close the dialog early. I also keep the launchWhenCreated around prepareClicks. prepareClicks does not suspend, so a direct call is tempting, but it would attach the listeners earlier than today, and that is a timing change this cleanup does not need.

Tests should pin the missing-data exits: null arguments and arguments without a point both dismiss, while a point without a name stays open and shows coordinates. For the clicks, a test subclass whose navigate methods suspend until released can check that each choice calls its own method with the right point, that the router choice also receives the name, and that the dialog is dismissed only after the method returns.

@@ -27,35 +27,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the arguments or the point are absent, the let chain yields null and dismiss runs;
-        // when a point is present, the chain yields the launched Job and the dialog stays open.
-        arguments?.let { args ->
-            args.getLatLngAlt()?.let { point ->
-                val name = args.getPointName() ?: point.toGeographicCoordinateFormat()
-                requireView().findViewById<TextView>(R.id.choose_navigation_title)
-                        .setText(getString(R.string.get_directions_to) + "\n$name")
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    prepareClicks(view, point, name)
-                }
-            }
-        } ?: dismiss()
+        // Without a point there is nothing to navigate to, so the dialog closes at once.
+        val args = arguments ?: return dismiss()
+        val point = args.getLatLngAlt() ?: return dismiss()
+
+        val name = args.getPointName() ?: point.toGeographicCoordinateFormat()
+        requireView().findViewById<TextView>(R.id.choose_navigation_title)
+                .setText(getString(R.string.get_directions_to) + "\n$name")
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            prepareClicks(view, point, name)
+        }
     }
 
     private fun prepareClicks(view: View, point: LatLngAlt, name: String) {
-        val byGoogle = View.OnClickListener {
-            // A coroutine is needed because navigateByGoogle suspends; it belongs to the view
-            // lifecycle scope, so it is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                navigateByGoogle(point)
-                this@ChooseNavigationDialog.dismiss()
-            }
-        }
-        val byRouter = View.OnClickListener {
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                navigateByRouter(point, name)
-                this@ChooseNavigationDialog.dismiss()
-            }
-        }
+        val byGoogle = navigationClick { navigateByGoogle(point) }
+        val byRouter = navigationClick { navigateByRouter(point, name) }
 
         // The icon and the text share one listener, and the safe call skips any view the layout
         // lacks.
@@ -66,6 +52,18 @@
         view.findViewById<TextView>(R.id.by_router_navigation_text)?.setOnClickListener(byRouter)
     }
 
+    // Builds a listener that runs the given navigation and dismisses the dialog once it returns.
+    private fun navigationClick(navigate: suspend () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            // A coroutine is needed because navigate suspends; it belongs to the view
+            // lifecycle scope, so it is cancelled when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                navigate()
+                this@ChooseNavigationDialog.dismiss()
+            }
+        }
+    }
+
     abstract suspend fun navigateByGoogle(point: LatLngAlt)
     abstract suspend fun navigateByRouter(point: LatLngAlt, name: String)
 }
